The map's top category strip reports which card was tapped, but it never shows which category is active. After a tap every card looks the same, and a recycled card cannot carry any state. Users cannot tell which filter is applied. Tapping should mark that card as selected and keep exactly one card marked while scrolling. Other cards should be visibly de-emphasised. The screen that owns the strip should be able to read or preselect the active category, for example after restoring state. Existing listener callbacks must keep arriving exactly as they do today.

Today the adapter binds each category as a card with an optional image and a title. When a card is tapped, the view holder's onClick forwards getAdapterPosition() to the PositionCallback, if one is set. The adapter keeps no record of that tap. bindCategoryHolder therefore styles every card the same way, and nothing on screen shows which category is active. The lines in bindCategoryHolder also hint at how the strip is used: an empty title at position 0 becomes the localized "all" label, which means the strip works as a filter bar with a catch-all entry. A filter bar without an active state is the clear gap here.

The owning screen cannot fix this from outside. The cards are recycled, so any styling the caller applied to a view it got hold of would move to another category on the next scroll. The holder's fields are private to the adapter, and the adapter decides what every card looks like at bind time. The selection state has to live in the adapter and be applied during binding.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I will not start at 0, even though 0 is often the "all" row. The caller already builds the adapter with a list and an adsMode flag and then sets a listener. With no selection by default, that setup keeps showing exactly what it shows now until someone taps or preselects. Not every list is guaranteed to have the catch-all entry first, so preselecting it is the caller's call. A public getSelectedPosition and setSelectedPosition let the caller read the state or restore it.

For the visual side, I considered adding colour resources for a highlighted card background. The adapter has no colour resources to build on, and hard-coding colours would fight whatever the card layout already defines. I will use two resource-free signals instead. The CardView gets setSelected(selected), so any state-list drawable in the item layout can react to it. The card alpha also changes: while some card is selected, the others drop to UNSELECTED_ALPHA, which is 0.5f. While nothing is selected, every card stays fully opaque, as it is now. The alpha rule depends on whether any selection exists, so moving from no selection to a first selection changes every visible card, not just one.

Redrawing matters too. A plain notifyItemChanged rebinds the whole item. That runs bindCategoryHolder again, which calls ImageUtils.loadImage with a placeholder, and the image can flicker on every tap. To avoid that, selection changes are posted with a private SELECTION_PAYLOAD object. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, only applySelection runs. Otherwise the method falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. A List<Object> parameter would clash by name instead of overriding. The file already imports java.util.List, so no new import is needed.

The full bind still has to apply the selection, because a freshly bound or recycled holder may have been styled for a different position. bindCategoryHolder therefore ends with applySelection(holder, position), right after the title is set. The same helper serves both the payload path and the full path, so the two can never disagree.

setSelectedPosition treats any position outside 0 to getItemCount()-1 as clearing the selection. Selecting what is already selected does nothing, so there are no needless redraws. When the change goes from nothing to something, from something to nothing, or the previous position no longer fits the list, it notifies the whole range with the payload. Otherwise it notifies only the old and the new position. The bound check on the previous position exists because the adapter keeps the caller's list by reference. The list can shrink under a stale selection, and notifying a position past the end is not something I want to rely on.

onClick now reads getAdapterPosition() once. If that value is NO_POSITION, which can happen while a layout is pending, the selection is left untouched. The value is still passed to the listener unchanged, just as it is today. Otherwise the selection moves first and then the listener is called, so a listener that calls getSelectedPosition already sees the new value. Tapping the card that is already selected keeps it selected and still reports the position. That matches the current contract that every tap reaches the listener. The comment there needs rewording, since it now also has to say what happens to the selection.

A worked example with four categories and nothing selected: tapping the card at position 2 today only calls onPosition(2), and all four cards look identical. After the change, onPosition(2) is still called. Before that, selectedPosition becomes 2 and the whole range of 4 is rebound with the payload. Card 2 ends up selected at alpha 1, and cards 0, 1 and 3 are at alpha 0.5. No image reloads, because the payload path skips bindCategoryHolder.

Tapping position 3 next notifies only positions 2 and 3. Card 2 drops to 0.5 and loses its selected state, and card 3 rises to 1 and gains it. If the caller then calls setSelectedPosition(7) with those four items, 7 is out of range, so the selection clears. The whole range is rebound, and every card returns to alpha 1 with no selected state. Calling setSelectedPosition(3) while 3 is already selected does nothing at all.

The class comment at the top says only that taps are reported as positions. It should also describe the single selection and the fact that the listener still gets every tap. The comment on the constructor's list reference is still accurate and stays as it is. The constructor signature and setCategoryListener are untouched. The caller's existing construction with its list and adsMode, followed by setCategoryListener, compiles and behaves as before, apart from the new visual state.

One edge case is a list that changes underneath the adapter. If items are inserted before the selected one and the caller only calls notifyDataSetChanged, the stored index now points at a different category. I am leaving that to the caller, who owns the list and can call setSelectedPosition again. Tracking the selection by model identity would need equality on CategoryArrayModel, which I do not want to depend on. When the list shrinks past the selected index, no card matches during bind. The other cards then show at 0.5 until the caller clears or resets the selection, which is visible but harmless.

Tests should pin down several things. The default is NO_POSITION, and all cards are opaque and unselected. A simulated click on position 2 leaves getSelectedPosition() at 2 and the listener receiving 2. A second click on 3 moves the selected state and alpha correctly. A click while the position is NO_POSITION leaves the selection unchanged but still delivers -1. An out-of-range setSelectedPosition clears the selection. A bind with only the selection payload does not touch the image view.

@@ -1,6 +1,9 @@
 /*
  * Shows category models as cards with an optional image and a title, and reports taps as adapter
- * positions through a PositionCallback. RecyclerView calls onCreateViewHolder and
+ * positions through a PositionCallback. A tap also makes the tapped card the single selected one:
+ * it is marked selected and, while a selection exists, the other cards are drawn faded. The caller
+ * can read or preset the selection; the listener still gets every tap. RecyclerView calls
+ * onCreateViewHolder and
  * onBindViewHolder, which forward to createCategoryHolder and bindCategoryHolder. The signContract
  * flag, fixed at construction, picks which server folder the image file names resolve against. The
  * listener is optional and can be set at any time before a tap.
@@ -25,6 +28,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the bound item keeps
+     * its image and title and only its selected look is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the cards that are not selected while some other card is. With no selection every
+     * card is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CategoryArrayModel> categories;
     private Context context;
     private PositionCallback listener;
@@ -33,6 +47,11 @@
      * folder, otherwise from the Places folder.
      */
     private boolean signContract;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when nothing is
+     * selected. Nothing is selected until the first tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context,
                            List<CategoryArrayModel> categories,
@@ -55,6 +74,35 @@
     public void setCategoryListener(PositionCallback listener)
     {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the items whose look changes.
+     * A position outside the current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the alpha of every card. A previous
+        // position past the end of a shrunk list cannot be notified on its own either.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount())
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        else
+        {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void bindCategoryHolder(CategoryViewHolder holder, int position)
@@ -85,6 +133,10 @@
         if (name.equals("") && position == 0)
             name = context.getString(R.string.all);
         holder.name.setText(name);
+
+        // A recycled holder may carry the look of another position, so the selection is always
+        // applied on a full bind too.
+        applySelection(holder, position);
     }
 
     @Override
@@ -98,6 +150,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindCategoryHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A selection-only change keeps the loaded image and title and just restyles the card.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelection((CategoryViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.layout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -126,9 +196,12 @@
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that value
-            // is passed to the listener unchanged.
-            if (listener != null) listener.onPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending. The selection is
+            // left alone then, but that value is still passed to the listener unchanged. Otherwise
+            // the selection moves first, so the listener already sees the new selected position.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onPosition(position);
         }
     }
 }
